On the 8625l screen, the link between a page, its bottom navigation item and its lamp type is spelled out separately in several places as bare numbers. They agree only because everyone keeps the same order in mind, and the highlighted navigation item even depends on the menu resource being in page order. Moving or adding a page means changing every spot, and a miss shows the wrong page, highlight or lamp type. Please describe each page once and have the whole screen follow that. Today's pages, lamp types and setCurShowItem behaviour must stay the same.

The screen has five pages, and each one is really a small bundle of facts: a position in the pager, an item in the bottom navigation menu, a lamp type for the view model, and a fragment. Nothing in the present code holds that bundle. The fragment side lives in an if chain over position in createFragment, the menu side lives in a second chain over item.getItemId() in the selection listener, and the lamp type is whatever literal happens to sit next to setCurrentItem in each branch.

The remaining places rely on the same numbers without saying so. getItemCount returns a literal 5. initViewModel sends lamp type 0 on a fresh start because page 0 is the one shown first. The page-change callback takes the pager position and uses it as an index into the menu. setCurShowItem sends its own position argument on as the lamp type. The comments already warn that the count, the page order and the menu order have to match, which tells me the design leans on discipline here.

The weakest link is the callback, because it ties the Java code to the item order in a menu resource. Suppose somebody swaps the channel and custom items in that menu for layout reasons. Tapping the channel item still matches menu_id_nv_set_color_channel, so the pager goes to 2 and lamp type 2 is sent. Then onPageScrolled reports position 2, getItem(2) returns the custom item, and that one is highlighted although the channel page is on screen. Nothing fails loudly; the bar is simply wrong.

The createFragment chain has a quieter version of the same hazard. Its last branch is a plain else, so any position it does not know becomes the settings page. If a sixth page is added and getItemCount is raised but the chain is forgotten, the user gets a second settings page and no hint as to why. The branches are also written in the order 0, 1, 3, 2, which makes a check by eye harder than it needs to be.

I want one description per page, and an enum nested in the activity fits best. Declaration order gives the pager position, each constant carries its menu ID and lamp type, and a constant-specific createFragment supplies the fragment. I call it LampPage and keep it private, since this is the only class that has to know about the mapping.

Named integer constants would be the lighter option, but they only rename the numbers. The two chains, the literal count and the index lookup would all still be there, and adding a page would still mean visiting each of them. Parallel arrays of IDs and lamp types would shrink the chains, yet they bring back the same need to keep several lists in step. For the fragments I choose an abstract method over a supplier object, because the surrounding code uses anonymous classes throughout and java.util.function may depend on the minimum platform level, which I would have to check.

I keep the lamp type as an explicit field even though it equals the position for all five pages. The position is a matter of layout, whereas the lamp type is a value handed to resetBleyLampType and probably ends up in a command to the device. If the two were one number, reordering pages would silently change what the lamp is told. With separate values, moving a constant changes only where the page sits.

Selecting a page always means two steps: move the pager, then send the lamp type. The listener writes that pair out five times and setCurShowItem writes it once more. I put it in a private showPage that takes a page and the animation flag. The listener passes false, as every branch does now, and setCurShowItem passes its scrollAnim through. The order of the two calls stays pager first, view model second.

Take a tap on the scene item. At present the second branch matches, setCurrentItem(1, false) runs and resetBleyLampType(1) follows. With the table, findByMenuId returns SCENE, whose ordinal is 1 and whose lampType is 1, so the same two calls go out with the same values. An item ID that belongs to no page falls through every branch today and the listener still returns true; in the new form the lookup returns null, nothing is sent, and true is still returned.

setCurShowItem is the part other code depends on. CustomColorFragment calls it on this activity with 0 and false, so the signature has to stay and position 0 has to keep meaning the home color page. The present guard lets 0 to 4 through and ignores anything else: for -1 the test position > -1 fails, and for 5 the test against an item count of 5 fails. The new range check compares against the number of constants, also five, so -1 and 5 are still ignored and 0 still produces setCurrentItem(0, false) followed by lamp type 0. I leave the binding and adapter checks as they are.

For the highlight, the callback should look the item up by ID with findItem. That removes the dependence on menu order altogether, so in the swapped-menu case position 2 resolves to CHANNEL and its own item is checked. findItem can return null where getItem would throw on a bad index, and the menu is a resource that can drift from the code, so I only check the item when it is found. It is still worth confirming that the menu contains all five IDs; the listener already compares against them, so it probably does.

I considered moving the highlight to onPageSelected, since the scroll callback runs many times during an animated move. That would change when the highlight moves, and how it is set when the screen comes back is something I would need to verify separately. It is not needed for this purpose, so I stay with onPageScrolled. Because it can fire often, and values() copies its array on every call, I keep a single static array of the constants for lookups.

The first-start reset becomes LampPage.at(0).lampType. That is still 0, but it now says what is meant: the lamp gets the type of whichever page comes first. The restored branch is untouched, so a recreated screen still sends no reset. Several comments describe the old coupling, notably those on the count, on the menu index and on the lamp type being the same number, so they have to be rewritten along with the code or they would mislead the next reader.

A test should pin the mapping itself: for each of the five menu IDs, the pager position and lamp type are 0 to 4 in the order home color, scene, channel, custom color, settings. It should also check that setCurShowItem sends nothing for -1 and 5 and sends 4 for 4. The case that fails today and is worth having is a menu with two items swapped, where the checked item must still belong to the page being shown. After this, a new page needs one constant and a matching menu item.

@@ -4,8 +4,9 @@
  * type (0 to 4) to the view model, and setCurShowItem does the same for any valid position. Device
  * fields come from the intent or saved state, under the keys onSaveInstanceState writes, and build
  * the DeviceInfoModel for the view model. A device query runs on every creation, but the lamp type
- * is reset to 0 only on a fresh start. A page-change callback checks the nav item at the pager's
- * position.
+ * is reset to 0 only on a fresh start. A page-change callback checks the nav item that belongs to
+ * the pager's current page. LampPage describes every page once: its place in the pager, its menu
+ * item, its lamp type and its fragment.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp8625l;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -37,6 +40,89 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class Device8625lActivity extends BaseActivity<ActivityDevice8625lBinding> {
+
+    /**
+     * The pages of this screen. The declaration order is the pager order; the menu item and the
+     * lamp type are stated for each page, so neither depends on that order.
+     */
+    private enum LampPage {
+        HOME_COLOR(R.id.menu_id_nv_set_color, 0) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return Device8621cHomeColorFragment.newInstance();
+            }
+        },
+        SCENE(R.id.menu_id_nv_set_color_scene, 1) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return SceneFragment.newInstance();
+            }
+        },
+        CHANNEL(R.id.menu_id_nv_set_color_channel, 2) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return ChannelFragment.newInstance();
+            }
+        },
+        CUSTOM_COLOR(R.id.menu_id_nv_set_color_custom, 3) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return CustomColorFragment.newInstance();
+            }
+        },
+        SETTINGS(R.id.menu_id_nv_set_color_timing, 4) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return Device8625lSettingsFragment.newInstance();
+            }
+        };
+
+        // values() copies its array on each call, and pages are looked up on every scroll event.
+        private static final LampPage[] PAGES = values();
+
+        // Item of the bottom navigation menu that opens this page.
+        @IdRes
+        final int menuId;
+        // Lamp type sent to the view model when this page is opened.
+        final int lampType;
+
+        LampPage(@IdRes int menuId, int lampType) {
+            this.menuId = menuId;
+            this.lampType = lampType;
+        }
+
+        @NonNull
+        abstract Fragment createFragment();
+
+        static int count() {
+            return PAGES.length;
+        }
+
+        static boolean isValidPosition(int position) {
+            return position > -1 && position < PAGES.length;
+        }
+
+        @NonNull
+        static LampPage at(int position) {
+            return PAGES[position];
+        }
+
+        // Returns null for an ID that belongs to no page.
+        @Nullable
+        static LampPage findByMenuId(@IdRes int menuId) {
+            for (LampPage page : PAGES) {
+                if (page.menuId == menuId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     // 设备名称
     private String mDeviceName;
@@ -106,10 +192,11 @@
         mViewModel = new ViewModelProvider(this, new LastBaseViewModel.Factory(this, deviceInfoModel)).get(Activity8621cColorViewModel.class);
         // 进行一次查询命令
         mViewModel.queryBleyCEquipment();
-        // Lamp type 0 matches page 0, which the pager shows first. A recreated screen gets its
-        // page back from the pager, and the lamp keeps the type that page set.
+        // The pager shows the first page first, so the lamp starts with that page's type. A
+        // recreated screen gets its page back from the pager, and the lamp keeps the type that
+        // page set.
         if (!restored) {
-            mViewModel.resetBleyLampType(0);
+            mViewModel.resetBleyLampType(LampPage.at(0).lampType);
         }
     }
 
@@ -124,52 +211,25 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Positions map to pages as 0 home color, 1 scene, 2 channel, 3 custom color, and
-                // any other position (only 4 here) settings; the nav listener and setCurShowItem
-                // use the same numbers as lamp types.
-                if (position == 0) {
-                    return Device8621cHomeColorFragment.newInstance();
-                } else if (position == 1) {
-                    return SceneFragment.newInstance();
-                } else if (position == 3) {
-                    return CustomColorFragment.newInstance();
-                } else if (position == 2) {
-                    return ChannelFragment.newInstance();
-                } else {
-                    return Device8625lSettingsFragment.newInstance();
+                return LampPage.at(position).createFragment();
+            }
+
+            @Override
+            public int getItemCount() {
+                return LampPage.count();
+            }
+        });
+        // Each menu item moves the pager to its page without animation, then sends the lamp type
+        // of that page.
+        binding.bnvSetColor.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                LampPage page = LampPage.findByMenuId(item.getItemId());
+                if (page != null) {
+                    showPage(page, false);
                 }
-            }
-
-            @Override
-            public int getItemCount() {
-                // The page-change callback uses each page position as a menu index too, so this
-                // count and the menu order have to match.
-                return 5;
-            }
-        });
-        // Each menu item moves the pager to its page without animation, then sends that same index
-        // as the lamp type.
-        binding.bnvSetColor.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                if (item.getItemId() == R.id.menu_id_nv_set_color) {
-                    binding.vp2SetColor.setCurrentItem(0, false);
-                    mViewModel.resetBleyLampType(0);
-                } else if (item.getItemId() == R.id.menu_id_nv_set_color_scene) {
-                    binding.vp2SetColor.setCurrentItem(1, false);
-                    mViewModel.resetBleyLampType(1);
-                } else if (item.getItemId() == R.id.menu_id_nv_set_color_channel) {
-                    binding.vp2SetColor.setCurrentItem(2, false);
-                    mViewModel.resetBleyLampType(2);
-                } else if (item.getItemId() == R.id.menu_id_nv_set_color_custom) {
-                    binding.vp2SetColor.setCurrentItem(3, false);
-                    mViewModel.resetBleyLampType(3);
-                } else if (item.getItemId() == R.id.menu_id_nv_set_color_timing) {
-                    binding.vp2SetColor.setCurrentItem(4, false);
-                    mViewModel.resetBleyLampType(4);
-                }
-                // Returning true marks the tapped item as selected, even for an ID that matches
-                // none of the branches.
+                // Returning true marks the tapped item as selected, even for an ID that belongs
+                // to none of the pages.
                 return true;
             }
         });
@@ -177,11 +237,22 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // The position is the leftmost visible page index, used directly as the menu item
-                // index, so page order and menu order must match.
-                binding.bnvSetColor.getMenu().getItem(position).setChecked(true);
+                // The position is the leftmost visible page index. The item is found by its ID, so
+                // the order of the menu does not matter.
+                MenuItem item = binding.bnvSetColor.getMenu().findItem(LampPage.at(position).menuId);
+                if (item != null) {
+                    item.setChecked(true);
+                }
             }
         });
+    }
+
+    /**
+     * Moves the pager to the page, then sends the lamp type of that page.
+     */
+    private void showPage(@NonNull LampPage page, boolean scrollAnim) {
+        binding.vp2SetColor.setCurrentItem(page.ordinal(), scrollAnim);
+        mViewModel.resetBleyLampType(page.lampType);
     }
 
     @Override
@@ -203,14 +274,13 @@
     }
 
     /**
-     * Acts only when the binding and adapter exist and the position lies in 0 to itemCount - 1 (0
-     * to 4 here); -1 or 5 is ignored. A valid position moves the pager and sends the same number
-     * as the lamp type, and the page-change callback then checks the matching nav item.
+     * Acts only when the binding and adapter exist and the position is that of a LampPage (0 to 4
+     * here); -1 or 5 is ignored. A valid position moves the pager and sends the lamp type of that
+     * page, and the page-change callback then checks the matching nav item.
      */
     public void setCurShowItem(int position, boolean scrollAnim) {
-        if (binding != null && binding.vp2SetColor.getAdapter() != null && position > -1 && position < binding.vp2SetColor.getAdapter().getItemCount()) {
-            binding.vp2SetColor.setCurrentItem(position, scrollAnim);
-            mViewModel.resetBleyLampType(position);
+        if (binding != null && binding.vp2SetColor.getAdapter() != null && LampPage.isValidPosition(position)) {
+            showPage(LampPage.at(position), scrollAnim);
         }
     }
 }
